On the about screen, tapping the email icon before the contact address has come back from the server opens a mail chooser with an empty recipient. If the general-info request fails, the address never arrives, and every later tap does the same. Rotating the screen throws the address away and fetches it again, which reopens that window.

A tap made before the address is known should wait for it and then open mail addressed correctly. It should ask the server again if nothing is pending. An address already fetched should survive recreation of the activity.

The activity fetches its contact address asynchronously. `onCreate` calls `getEmailAddress()`, which sends an `IAAGetGeneralInfoRequest` through the shared network manager with this activity as listener. `contactsEmail` starts as an empty string and is only filled in `onResponseArrived`, inside a `runOnUiThread` block, from the first entry of `getMails()`. Meanwhile `sendEmail()` only checks connectivity. When the device is online it builds the `ACTION_SEND` intent with `new String[]{ contactsEmail }` as `EXTRA_EMAIL`, whatever that field holds at that moment. The file's own header comment admits that a tap before the reply opens a chooser with an empty recipient.

There are three routes into that state. The first is timing: the user taps faster than the server answers. The second is failure: if `responseArrivedWithError` is true, or `getResult()` is null, or the mail list is null or empty, the handler returns or leaves `contactsEmail` untouched, and nothing ever asks again. The third is recreation: on rotation the activity starts over, `contactsEmail` goes back to empty, and the request goes out again, so the empty window reopens even though the address was already known.

Here is an example. The activity is created, and the user taps the email icon 200 ms later, before any reply. Under the present lines `internetConnectionIsAvailable()` is true, so the chooser opens with an `EXTRA_EMAIL` array holding one empty string. The user has to type the address themselves, and does not even know it, because `emailTextView` has not been filled yet. Under the new lines the tap finds `contactsEmail.length() == 0`. It records that a send is wanted, and since a request is already in flight it sends nothing more. When the reply arrives with a non-empty mail list, the UI-thread block stores `mails[0]`, shows it, stops the progress dialog, and then opens the chooser addressed to `mails[0]`.

A second example is a failed request. Under the present lines every later tap opens an empty chooser, forever. Under the new lines the error path clears the in-flight flag and drops the waiting tap, so nothing opens. The next tap sees an empty address and no request in flight, so it calls `getEmailAddress()` again. A tap becomes the retry, which is the one thing a user can do on this screen to recover.

To keep track of this I need two booleans: one saying a request is in flight, and one saying a tap is waiting for the address. I want both touched only on the UI thread. Clicks already run there, and the success path already hops to the UI thread with `runOnUiThread`. The error branches in `onResponseArrived` currently return straight from whatever thread the network layer calls back on. So for them I wrap the bookkeeping in its own `runOnUiThread` rather than write the flags from a background thread. I also fold the two early returns into one condition with `||`. Short-circuiting keeps the order: `responseArrivedWithError(response)` is still called first, and `getResult()` is only consulted when there was no error, as now.

The bookkeeping goes into one small method, called at the end of both paths. It clears the in-flight flag, takes and clears the waiting flag, and opens the chooser only if a tap was waiting, an address is now known, and the activity is not finishing. The `isFinishing()` check matters because the reply can land after the user has left the screen. Starting a chooser from a dying activity would be surprising. On the error path the address may still be empty, so the length check covers that case without needing a separate parameter.

Opening the chooser moves out of `sendEmail()` into its own method, so the tap and the reply share the exact same intent building. That keeps type `message/rfc822`, the `R.string.send_app_name` subject, the unchanged chooser title, and the swallowed `ActivityNotFoundException`. `sendEmail()` then reads as three cases: offline shows the existing alert with its dismiss button, unknown address waits (and requests if idle), known address opens at once. The offline check stays first. Without a network a fresh request would only fail, and the user already gets a clear message for that.

I considered two alternatives. One is disabling the icon until the address arrives. That needs a visible disabled state, and it leaves a failed request with no way to retry. The other is showing a "please wait" message. That needs a new string resource, and this change should stay inside this activity. Waiting silently for an answer that usually comes quickly seems the least intrusive. The progress dialog that `stopProgressDialog()` closes is probably already on screen while the first request runs, so the user is not left without feedback during that first wait.

For recreation I keep the address in the saved-instance bundle under a private key. `onSaveInstanceState` is overridden as `public`, matching how this class already widens `onCreate`. It calls super first and then stores `contactsEmail`. In `onCreate`, a non-empty saved value is taken as the address and no request is sent. Otherwise `getEmailAddress()` runs as before, still ahead of the view lookups. Right after `emailTextView` is bound, a known address is written into it, because the restore happens before binding. The comment above the request call has to be reworded, since the request is no longer sent unconditionally. The bundle is purely local instance state, and no server protocol or stored format changes.

Several edge cases need care. A tap while the very first request is still in flight must not send a second request, and the in-flight flag, set inside `getEmailAddress()`, guarantees that. Repeated taps during one wait collapse into a single chooser, because the waiting flag is a boolean and not a counter. A reply that carries an empty list, or a first entry that is itself empty, leaves `contactsEmail` empty, so the waiting tap is dropped rather than opening an empty chooser. That differs deliberately from today's behaviour for the tapped case only. An address that is already known opens the chooser immediately, exactly as now, with the same recipient.

`getEmailAddress()` is now also called from a click, not only from `onCreate`. Its javadoc should say it is meant for the UI thread and that it marks the request in flight. The header comment of the class describes the empty-recipient behaviour and has to be rewritten, because that behaviour is what goes away. The `sendEmail` javadoc likewise now describes the wait-and-retry case, and the intent details move to the javadoc of the extracted method.

Callers are unaffected. The menu activity only starts this class by its class literal, and the profile test starts it the same way. Neither touches `sendEmail`, the fields, or the response handler, and no public name changes. `getLayoutResourceId` and the listener signature of `onResponseArrived` stay as they are.

A test should pin down several things. Tapping the email icon before any reply starts no activity and sends no second request. Delivering a reply with one address afterwards starts a chooser whose inner intent carries that address in `EXTRA_EMAIL`. Delivering an error reply instead starts nothing, and a following tap issues a new request. Recreating the activity after a successful reply restores the text of `emailTextView` without a new request.

The last point to check is that `stopProgressDialog()` still runs before the chooser opens, so no progress dialog is left hanging over it. I keep the new call after `stopProgressDialog()` in the success block for exactly that reason.

@@ -2,9 +2,10 @@
  * Shows the about screen: the installed version name, a contact email fetched from the server, and
  * icons to write to that address or view the terms of use. onCreate sends an asynchronous
  * general-info request with id 4, and this activity is the request's listener. onResponseArrived
- * stores the first returned address in contactsEmail and shows it on the UI thread. Until that
- * reply arrives, contactsEmail stays empty, so tapping the email icon opens a mail chooser with an
- * empty recipient.
+ * stores the first returned address in contactsEmail and shows it on the UI thread. If the email
+ * icon is tapped before an address is known, the request is sent again when none is in flight and
+ * the mail chooser opens once an address arrives; a reply without an address opens nothing. The
+ * address is kept across recreation of the activity, so it is not fetched again after rotation.
  */
 package com.solralin.mobile.activities;
 
@@ -25,14 +26,21 @@
 import com.solralin.mobile.network.requests.IAAGetGeneralInfoRequest;
 
 public class IAAAboutActivity extends IAABaseActivity {
+	private static final String CONTACTS_EMAIL_KEY = "contactsEmail";
+
 	private String contactsEmail = "";
 	private TextView emailTextView;
+	// Both flags are read and written on the UI thread only.
+	private boolean emailRequestInProgress = false;
+	private boolean sendEmailWhenAddressArrives = false;
 
 	/**
 	 * The request is built by the shared network manager and reports back to this activity, so the
-	 * reply is handled in onResponseArrived.
+	 * reply is handled in onResponseArrived. Meant for the UI thread; the request counts as in
+	 * flight until its reply has been handled.
 	 */
 	private void getEmailAddress() {
+		emailRequestInProgress = true;
 		IAAGetGeneralInfoRequest request = IAAApplication.networkManager.getGeneralInfo(Integer.toString(4),
 				IAAGeneralInfoResponseData.class);
 		request.setListener(this);
@@ -41,8 +49,9 @@
 
 	/**
 	 * With no connection, an alert with a single dismiss button is shown instead of opening mail.
-	 * Otherwise an ACTION_SEND intent of type message/rfc822 is offered through a chooser, with
-	 * the fetched address as recipient and the app-name string as subject.
+	 * Otherwise, when the address is already known, the mail chooser opens at once. When it is not,
+	 * the tap is remembered, the address is requested again unless a request is already in flight,
+	 * and the chooser opens from onResponseArrived once an address comes back.
 	 */
 	private void sendEmail() {
 		if (!internetConnectionIsAvailable()) {
@@ -56,31 +65,54 @@
 			});
 			dialog.show();
 		}
+		else if (contactsEmail.length() == 0) {
+			sendEmailWhenAddressArrives = true;
+			if (!emailRequestInProgress) {
+				getEmailAddress();
+			}
+		}
 		else {
-			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			emailIntent.setType("message/rfc822");
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ contactsEmail });
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.send_app_name));
-			
-			// If no activity can handle the chooser, the exception is swallowed and the tap does
-			// nothing.
-			try {
-				startActivity(Intent.createChooser(emailIntent, ""));
-			}
-			catch (ActivityNotFoundException ex) {
-				return;
-			}
+			openEmailChooser();
+		}
+	}
+
+	/**
+	 * Offers an ACTION_SEND intent of type message/rfc822 through a chooser, with the fetched
+	 * address as recipient and the app-name string as subject.
+	 */
+	private void openEmailChooser() {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ contactsEmail });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.send_app_name));
+
+		// If no activity can handle the chooser, the exception is swallowed and the tap does
+		// nothing.
+		try {
+			startActivity(Intent.createChooser(emailIntent, ""));
+		}
+		catch (ActivityNotFoundException ex) {
+			return;
 		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The request is sent before the views are bound, and its reply only reaches emailTextView
-		// later, in onResponseArrived.
-		getEmailAddress();
+		// An address kept from a previous instance is reused; otherwise the request is sent before
+		// the views are bound, and its reply only reaches emailTextView later, in onResponseArrived.
+		String savedEmail = savedInstanceState != null ? savedInstanceState.getString(CONTACTS_EMAIL_KEY) : null;
+		if (savedEmail != null && savedEmail.length() != 0) {
+			contactsEmail = savedEmail;
+		}
+		else {
+			getEmailAddress();
+		}
 		
 		emailTextView = (TextView) findViewById(R.id.emailTextView);
+		if (contactsEmail.length() != 0) {
+			emailTextView.setText(contactsEmail);
+		}
 		TextView versionTextView = (TextView) findViewById(R.id.versionTextView);
 		TextView serviceAgreementTextView = (TextView) findViewById(R.id.serviceAgreementTextView);
 		ImageView emailImageView = (ImageView) findViewById(R.id.emailImageView);
@@ -114,13 +146,36 @@
 	public int getLayoutResourceId() {
 		return R.layout.activity_about;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CONTACTS_EMAIL_KEY, contactsEmail);
+	}
+
+	/**
+	 * Runs on the UI thread once the address request is over. A tap that waited for the address
+	 * opens the mail chooser now if an address is known, and is dropped otherwise, so that a later
+	 * tap asks again.
+	 */
+	private void emailRequestFinished() {
+		emailRequestInProgress = false;
+		boolean sendWanted = sendEmailWhenAddressArrives;
+		sendEmailWhenAddressArrives = false;
+		if (sendWanted && contactsEmail.length() != 0 && !isFinishing()) {
+			openEmailChooser();
+		}
+	}
 	
 	@Override
 	public void onResponseArrived(final IAAGeneralInfoResponseData response) {
-		if (responseArrivedWithError(response)) {
-			return;
-		}
-		else if (response.getResult() == null) {
+		if (responseArrivedWithError(response) || response.getResult() == null) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					emailRequestFinished();
+				}
+			});
 			return;
 		}
 		
@@ -135,6 +190,7 @@
 					emailTextView.setText(contactsEmail);
 				}
 				stopProgressDialog();
+				emailRequestFinished();
 			}
 		});
 	}
